The RGB colour dialog's code is harder to read and maintain than its job warrants. The controls for red, green and blue are spelled out three times, with fields assigned in the middle of call arguments. The 0 to 255 limit is written out twice, and every branch of the action handler repeats the same bookkeeping to say the event was dealt with. A tweak to one colour can easily miss the others. Please state each of these things once, in plain form. Layout, labels, stepping, clamping and event results must stay exactly as they are.

The dialog does a small job, but the code for it is long because it leans on a few awkward habits. Controls are assigned to their fields inside the argument of addItem, the same button recipe is repeated for each step button, the range check is a copied if/else ladder, and the action handler carries a boolean from branch to branch. None of this is a bug today. The cost falls on whoever changes it next.

createContent is the worst of it. Each colour gets a label, a text field of size 8, a minus button and a plus button, and each button is built in the middle of an addItem call that also assigns a field. The call to setPrefSize(15,15) then sits outside that expression, so one button's setup is split between two statements. With six buttons, that size appears six times. Someone who changes it for green and forgets blue gets a lopsided row and no complaint from the compiler.

The part that really differs between the buttons is tiny: the icon name, which is "minus" or "plus", the text such as "Decrease Red", and the field that keeps the result. So I want a helper that takes the toolbar, the icon and the text, adds the button, sizes it and returns it. A second helper does the same for a label and its text field. createContent then reads as three plain assignments per colour, and every assignment stands at the start of its own statement.

I considered going further and holding the three channels in arrays, with a loop over the names. That would be shorter still, but the fields would no longer say red, green and blue, and the handler would have to search by index. It would also raise the question of when the arrays come into being relative to the superclass constructor. The named fields are clear, so I keep them and remove only the repetition around them.

The toolbar variable v has type AwtFISTuiVertToolbar and the button fields already accept what withText returns, so the helper can use the same types as the present statements. Inside it the button is added first and sized afterwards, which is the present order. The items also reach the toolbar in the same sequence, label, field, minus, plus, and that matters because the toolbar is set to four columns.

One ordering detail does shift. Today redField is assigned while the argument of addItem is evaluated, so it is set just before the toolbar receives it. With a helper that returns the control, the field is set just after. This would matter only if addItem called back into the dialog and looked at the field at that moment. That is probably not the case for a toolbar that is still being filled, but it deserves a quick check in the toolbar class.

The swatch gets the same treatment for consistency. colorCanvas is currently assigned inside the call to addGapped. Creating it in its own statement between addWithPendingGap(v) and addGapped(colorCanvas) keeps the construction where it happens now, still with defaultRGB as its argument, and still ahead of the setRGB(defaultRGB) call that fills the fields.

The range check exists twice, once after parsing a field's text and once after a step is applied. Both ladders turn anything below 0 into 0 and anything above 255 into 255. I would give that rule one private static method, clampChannel, written with Math.min and Math.max. Parsing returns its result, and stepping passes the parsed value plus the step through it before setting the text. Neither place then has to reassign a local variable to express a limit.

Some values show that the arithmetic is unchanged. If the parsed number is 300, the present ladder finds it above 255 and sets it to 255; the new expression takes the smaller of 255 and 300, then the larger of 0 and 255, and also gives 255. If a red field holds 255 and the plus button fires, the sum is 256 and the field gets "255" either way. At 0 with the minus button, the sum is -1 and both versions write "0".

The handler is the other piece. Within an action event, each of the seven branches ends by setting handled to true, and a later test of that variable decides whether to refresh the swatch and return true. What the code wants to say is simpler: if the target is none of ours, pass the event to the superclass. I would say exactly that in a final else that returns super.handleExtraEvent(e). Every branch that gets past it has been dealt with, so the refresh and the return true follow directly.

Take an action whose target is increaseGreen. Today adjustField(greenField,1) runs, handled becomes true, the canvas receives getRGB() and the method returns true. Afterwards the same calls happen in the same order with no variable in between. Now take an action from some other component, such as one of the dialog's own OK or Cancel controls. Today handled stays false and control drops to the final super.handleExtraEvent(e). Afterwards the else makes that same call and returns its result. Events that are not actions still go straight to the last statement.

The canvas branch needs some care, because its inner condition could mislead. Key 123 restores the starting colour through setRGB(colorCanvas.getOrigRGB()), while any other key does nothing in the branch and still counts as handled. That comes from the branch being taken, not from the inner test, and it must remain so. The existing comment makes the point next to the flag, so with the flag gone I want it at the top of the branch, worded around the refresh. The null check on colorCanvas before the refresh stays too.

Nothing outside the class should notice. Callers create the dialog, hand it a colour through setRGB and later read one back through getRGB, and both signatures stay put. The new methods are all private, so subclasses gain nothing they could collide with or come to rely on. No new import is needed either, since Math is in java.lang.

A test should pin the behaviour that the tidier form could most easily disturb. Stepping up from 255 and down from 0 should leave the value where it is, and a typed 300 should read as 255. An action on the canvas with key 0 should return true and leave the fields alone, while key 123 should bring the starting colour back. An action from an unrelated target should return whatever the superclass returns. For the layout, each colour should contribute its four items in order, with both buttons at 15 by 15. Building these components probably needs a display, so a manual look at the dialog may serve for that last part.

@@ -56,11 +56,14 @@
    v = Integer.parseInt(s);
   } catch (NumberFormatException e) {
   }
-  if (v < 0)
-   v = 0;
-  else if (v > 255)
-   v = 255;
-  return v;
+  return clampChannel(v);
+ }
+
+ // Holds the limits of one colour channel, for values that are read as well as stepped.
+ private static
+ int clampChannel(int v)
+ {
+  return Math.max(0,Math.min(255,v));
  }
 
  public
@@ -80,38 +83,29 @@
  boolean handleExtraEvent(Event e)
  {
   if (e.id == Event.ACTION_EVENT) {
-   boolean handled = false;
    if (e.target == decreaseRed) {
     adjustField(redField,-1);
-    handled = true;
    } else if (e.target == increaseRed) {
     adjustField(redField,1);
-    handled = true;
    } else if (e.target == decreaseGreen) {
     adjustField(greenField,-1);
-    handled = true;
    } else if (e.target == increaseGreen) {
     adjustField(greenField,1);
-    handled = true;
    } else if (e.target == decreaseBlue) {
     adjustField(blueField,-1);
-    handled = true;
    } else if (e.target == increaseBlue) {
     adjustField(blueField,1);
-    handled = true;
    } else if (e.target == colorCanvas) {
+    // Any canvas action, including one with key 0, refreshes the new-colour half below.
     // key 123 means the original colour swatch was clicked: restore it
     if (e.key == 123)
      setRGB(colorCanvas.getOrigRGB());
-    // Any canvas action counts as handled, including one with key 0, and it refreshes the
-    // new-colour half.
-    handled = true;
+   } else {
+    return super.handleExtraEvent(e);
    }
-   if (handled) {
-    if (colorCanvas != null)
-     colorCanvas.setNewRGB(getRGB());
-    return true;
-   }
+   if (colorCanvas != null)
+    colorCanvas.setNewRGB(getRGB());
+   return true;
   }
   return super.handleExtraEvent(e);
  }
@@ -121,12 +115,7 @@
  {
   // Stepping stays in range, so red 255 plus one stays 255 and unparsable text minus one becomes
   // 0.
-  int v = parseField(tf) + d;
-  if (v < 0)
-   v = 0;
-  else if (v > 255)
-   v = 255;
-  tf.setText("" + v);
+  tf.setText("" + clampChannel(parseField(tf) + d));
  }
 
  protected
@@ -137,53 +126,41 @@
   AwtFISTuiVertToolbar v = (
    new AwtFISTuiVertToolbar()
    ).setColumns(4);
-  v.addItem(new AwtFISTuiLabel("Red: "));
-  v.addItem(redField = new AwtFISTuiTextField(8));
-  v.addItem(
-   decreaseRed =
-    new AwtFISTuiRepeatingButton(new AwtFISTuiIcon("minus"))
-   .withText("Decrease Red")
-  );
-  decreaseRed.setPrefSize(15,15);
-  v.addItem(
-   increaseRed =
-    new AwtFISTuiRepeatingButton(new AwtFISTuiIcon("plus"))
-   .withText("Increase Red")
-  );
-  increaseRed.setPrefSize(15,15);
-  v.addItem(new AwtFISTuiLabel("Green: "));
-  v.addItem(greenField = new AwtFISTuiTextField(8));
-  v.addItem(
-   decreaseGreen =
-    new AwtFISTuiRepeatingButton(new AwtFISTuiIcon("minus"))
-   .withText("Decrease Green")
-  );
-  decreaseGreen.setPrefSize(15,15);
-  v.addItem(
-   increaseGreen =
-    new AwtFISTuiRepeatingButton(new AwtFISTuiIcon("plus"))
-   .withText("Increase Green")
-  );
-  increaseGreen.setPrefSize(15,15);
-  v.addItem(new AwtFISTuiLabel("Blue: "));
-  v.addItem(blueField = new AwtFISTuiTextField(8));
-  v.addItem(
-   decreaseBlue =
-    new AwtFISTuiRepeatingButton(new AwtFISTuiIcon("minus"))
-   .withText("Decrease Blue")
-  );
-  decreaseBlue.setPrefSize(15,15);
-  v.addItem(
-   increaseBlue =
-    new AwtFISTuiRepeatingButton(new AwtFISTuiIcon("plus"))
-   .withText("Increase Blue")
-  );
-  increaseBlue.setPrefSize(15,15);
+  redField = addChannelField(v,"Red: ");
+  decreaseRed = addStepButton(v,"minus","Decrease Red");
+  increaseRed = addStepButton(v,"plus","Increase Red");
+  greenField = addChannelField(v,"Green: ");
+  decreaseGreen = addStepButton(v,"minus","Decrease Green");
+  increaseGreen = addStepButton(v,"plus","Increase Green");
+  blueField = addChannelField(v,"Blue: ");
+  decreaseBlue = addStepButton(v,"minus","Decrease Blue");
+  increaseBlue = addStepButton(v,"plus","Increase Blue");
   t.addWithPendingGap(v);
-  t.addGapped(colorCanvas = new AwtFISTuiRGBcolorDlgCanvas(defaultRGB));
+  colorCanvas = new AwtFISTuiRGBcolorDlgCanvas(defaultRGB);
+  t.addGapped(colorCanvas);
   // Fills the fields from defaultRGB.
   setRGB(defaultRGB);
   return t;
+ }
+
+ private
+ AwtFISTuiTextField addChannelField(AwtFISTuiVertToolbar v,String label)
+ {
+  AwtFISTuiTextField tf = new AwtFISTuiTextField(8);
+  v.addItem(new AwtFISTuiLabel(label));
+  v.addItem(tf);
+  return tf;
+ }
+
+ private
+ AwtFISTuiButton addStepButton(AwtFISTuiVertToolbar v,String icon,String text)
+ {
+  AwtFISTuiButton b =
+   new AwtFISTuiRepeatingButton(new AwtFISTuiIcon(icon))
+   .withText(text);
+  v.addItem(b);
+  b.setPrefSize(15,15);
+  return b;
  }
 
  public
